The search history can only be read or overwritten as a whole list. Every screen that records a search has to load the list, look for an earlier copy of the entry, put the new one in front, shorten the list and save it again. Nothing stops the same station or place from appearing twice or the list from growing without end. Two such updates can also overlap and lose an entry. The bean should offer safe ways to record one entry as the newest, forget one entry and clear everything, while the existing read and write calls keep working as they do now.

Today the bean's static side has three pieces. readHistoryFromFile reads the whole JSON file and parses it with Gson into an ArrayList, and returns an empty list when the file is missing or unreadable. writeHistoryToFile(ArrayList) serialises a list with Gson and logs any IOException. writeHistoryToFile(JSONArray) writes an array's text and throws on failure. Both overloads truncate and replace the file. That is all the persistence there is. The file cannot record a single search as the most recent one, remove one entry or empty the history.

So the history policy lives wherever the history is used. The search list activity reads the history through readHistoryFromFile and builds station entries with setType, setSt_id and the two flag setters, so it is probably also where entries get appended and saved. Everything about ordering, duplicates and size is therefore left to callers. If one caller forgets to remove the older copy, the same station shows up twice. If none trims the list, the file grows with every search. The read and the write are also two separate unsynchronised calls. Two threads that each read, add and write can interleave, and the second write wipes out the first thread's entry.

The bean already has the building block for duplicate detection. equals compares type, st_id, mName and mAddress and ignores coordinates, city and the flags. That is the right notion of "the same search" for history: a repeated search for the same station should replace the old entry even if its coordinates or groupon flag have since changed. I want the history operations to live next to that equals and next to the file format, not in each screen.

I am adding three public static operations. The first, addToHistory, takes one item. It reads the list and drops every entry equal to the item, not just the first one. It inserts a history copy of the item at position 0, cuts the list to a maximum size, writes it back and returns the saved list, newest first. The second, removeFromHistory, drops every entry equal to the given item, writes only if something was actually removed, and returns the list. The third, clearHistory, deletes the file. If the delete fails it writes an empty list instead, which the ArrayList overload serialises as "[]". Either way a later readHistoryFromFile returns an empty list. A missing file already leads to an empty list through the exists check, and "[]" parses to an empty ArrayList.

The maximum becomes a public constant MAX_HISTORY_SIZE of 20. I make it public so that a screen can show how many entries it keeps without repeating the number. Only addToHistory enforces it. readHistoryFromFile still returns whatever the file holds, because changing what that method returns would change what every present caller sees. An existing file with more entries is shortened the next time something is added. I trim with subList(MAX_HISTORY_SIZE, size).clear(), which drops the oldest entries at the tail in one step.

For the overlap problem I make the new methods and the three existing persistence methods static synchronized. All of them then lock on the class. readHistoryFromFile and both writeHistoryToFile overloads keep their signatures, exceptions and results, and they only wait for each other now. Java monitors are reentrant, so addToHistory can call readHistoryFromFile and writeHistoryToFile while it holds the lock. A whole read-change-write in one of the new methods then runs as one step against any other call on the class. I considered a separate lock object, but synchronizing on the class is shorter and covers the existing public methods without extra fields. Nothing else in the bean locks on the class.

addToHistory stores a copy rather than the caller's object, with history set to true on the copy. The adapter decides its icons with isHistory, and the object passed in is most likely an item still shown in the current result list. Setting the flag on it would suddenly mark a live search result as a history row. The copy is made field by field in a private helper inside the class, so it can read private fields directly. I rejected a Gson round-trip for the copy. Gson's default settings refuse NaN or infinite doubles, and a place with undefined coordinates would then fail while merely being copied. A manual copy of all ten fields cannot fail. The flag set on the copy is persisted, because Gson serialises the history field like every other, so entries written this way read back with isHistory true.

For the removal I use removeAll with Collections.singleton, which needs a new import of java.util.Collections. ArrayList.remove(Object) removes only the first match. A file saved by older code may already contain the same station twice, and all copies should go. removeAll asks the singleton whether it contains each list element. The singleton calls equals on each list element with the item as argument, and for a null element it only checks whether the item is null, so a null element never matches. Gson turns an array like "[null]" into a list holding a null, and such elements are useless as history. addToHistory therefore also removes nulls with the same singleton approach before it writes, so the rewritten file is clean. A null argument is tolerated in both methods: addToHistory then returns the list as read and writes nothing, and removeFromHistory simply returns the list.

Writes in the new methods go through the ArrayList overload, so a failed write is logged and swallowed, like the existing ArrayList path. The returned list is still the intended new history, so a screen can show what it meant to save. That matches how the ArrayList overload already behaves for callers. I do not route them through the JSONArray overload, because its objects must use the field names as keys to read back, while Gson produces those keys by itself.

An example. The file holds a station entry with type 0, st_id 5, name "Shell" and address "Road 1" and latitude 30.1, followed by a place entry. A new search selects that station again, now with latitude 30.2 and has_groupon true. Today, reading and simply appending gives three entries with the station twice and the newer copy last, unless the caller removes the old one itself. With addToHistory the result is two entries. The station comes first, with latitude 30.2, has_groupon true and history true, and the place follows. The object the caller passed in keeps history false.

A second example covers the limit. The file holds twenty distinct entries and a new, different place is added. The list briefly has twenty-one entries with the new one at index 0, and subList(20, 21).clear() drops the twenty-first, which is the oldest. The saved and returned list has twenty entries. Calling removeFromHistory with the new place afterwards leaves nineteen and rewrites the file. Calling it again finds nothing to remove and does not touch the file.

I also update the comments. The header comment describing the file must mention that the new operations read, change and write the whole list under the class lock, and that clearHistory deletes the file. The class javadoc says the history is newest first and free of repeats when it is kept through addToHistory. The remark about JSONArray keys stays true and remains in place.

A test should pin down several things. Adding an item equal to an existing one moves it to the front without duplication and keeps the newer coordinates. The list never exceeds MAX_HISTORY_SIZE after an add, and the dropped entry is the oldest. The passed-in object's history flag is unchanged, while the stored entry reads back with isHistory true. removeFromHistory removes every equal entry, ignoring flags and coordinates, and leaves the file alone when nothing matches. After clearHistory, readHistoryFromFile returns an empty list. A file containing "[null]" yields a list without nulls after an add. Finally, two threads each adding a different entry many times should end with both entries present.

@@ -1,8 +1,10 @@
 /*
  * Holds one search-screen entry and keeps the whole history list in one file: readHistoryFromFile
  * parses all of it with Gson, and both writeHistoryToFile overloads replace its contents with a
- * full JSON array. Gson maps the field names to JSON keys, so entries written through the
- * JSONArray overload read back only if their objects use those names as keys.
+ * full JSON array. addToHistory and removeFromHistory read the list, change it and write it back,
+ * and clearHistory deletes the file; all of these lock on the class so that two such updates
+ * cannot interleave and lose an entry. Gson maps the field names to JSON keys, so entries written
+ * through the JSONArray overload read back only if their objects use those names as keys.
  */
 package com.prilara.android.bean;
 
@@ -17,15 +19,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 
 /**
  * An entry of the search screen: a station (type 0) or a place; the recent ones are kept as the
- * search history, a JSON array in the app's files directory.
+ * search history, a JSON array in the app's files directory, newest first and without repeats
+ * when it is kept through addToHistory.
  */
 public class SearchListItemBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String HISTORY_FILE = "search_history.json";
+	/** How many entries addToHistory keeps; the oldest beyond this are dropped. */
+	public static final int MAX_HISTORY_SIZE = 20;
 
 	private int type;
 	private int st_id;
@@ -43,7 +49,7 @@
 	}
 
 	/** An empty list when there is no history yet or it cannot be read. */
-	public static ArrayList<SearchListItemBean> readHistoryFromFile() {
+	public static synchronized ArrayList<SearchListItemBean> readHistoryFromFile() {
 		ArrayList<SearchListItemBean> items = null;
 		File file = historyFile();
 		if (file.exists()) {
@@ -62,7 +68,7 @@
 		return items == null ? new ArrayList<SearchListItemBean>() : items;
 	}
 
-	public static void writeHistoryToFile(ArrayList<SearchListItemBean> items) {
+	public static synchronized void writeHistoryToFile(ArrayList<SearchListItemBean> items) {
 		try {
 			// This overload logs and swallows write failures, while the JSONArray overload passes
 			// them to the caller.
@@ -72,7 +78,7 @@
 		}
 	}
 
-	public static void writeHistoryToFile(JSONArray items) throws IOException {
+	public static synchronized void writeHistoryToFile(JSONArray items) throws IOException {
 		// A null array writes "[]", so a later read returns an empty list.
 		writeHistory(items == null ? "[]" : items.toString());
 	}
@@ -85,6 +91,67 @@
 		}
 	}
 
+	/**
+	 * Records item as the most recent search: entries equal to it are taken out, a copy marked as
+	 * history is put first and the list is cut to MAX_HISTORY_SIZE entries before it is saved.
+	 * The item itself is not changed. Returns the new history, newest first; a write failure is
+	 * logged like in writeHistoryToFile.
+	 */
+	public static synchronized ArrayList<SearchListItemBean> addToHistory(SearchListItemBean item) {
+		ArrayList<SearchListItemBean> items = readHistoryFromFile();
+		if (item == null) {
+			return items;
+		}
+		SearchListItemBean entry = copyOf(item);
+		entry.setHistory(true);
+		// equals ignores coordinates, city and flags, so a repeated search replaces the older
+		// entry and the newer values win; null elements from a file like "[null]" are dropped.
+		items.removeAll(Collections.singleton(entry));
+		items.removeAll(Collections.singleton(null));
+		items.add(0, entry);
+		if (items.size() > MAX_HISTORY_SIZE) {
+			items.subList(MAX_HISTORY_SIZE, items.size()).clear();
+		}
+		writeHistoryToFile(items);
+		return items;
+	}
+
+	/**
+	 * Takes every entry equal to item out of the history and saves the rest; the file is left
+	 * alone when nothing matches. Returns the history as it is afterwards.
+	 */
+	public static synchronized ArrayList<SearchListItemBean> removeFromHistory(SearchListItemBean item) {
+		ArrayList<SearchListItemBean> items = readHistoryFromFile();
+		if (item != null && items.removeAll(Collections.singleton(item))) {
+			writeHistoryToFile(items);
+		}
+		return items;
+	}
+
+	/** Forgets the whole history; a later readHistoryFromFile returns an empty list. */
+	public static synchronized void clearHistory() {
+		File file = historyFile();
+		// If the file cannot be deleted it is emptied instead, which reads back the same way.
+		if (file.exists() && !file.delete()) {
+			writeHistoryToFile(new ArrayList<SearchListItemBean>());
+		}
+	}
+
+	private static SearchListItemBean copyOf(SearchListItemBean item) {
+		SearchListItemBean copy = new SearchListItemBean();
+		copy.type = item.type;
+		copy.st_id = item.st_id;
+		copy.mName = item.mName;
+		copy.mAddress = item.mAddress;
+		copy.mCity = item.mCity;
+		copy.latitude = item.latitude;
+		copy.longitude = item.longitude;
+		copy.has_groupon = item.has_groupon;
+		copy.has_inspay = item.has_inspay;
+		copy.history = item.history;
+		return copy;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof SearchListItemBean)) {
